The app-data tests cover the seeded ad only for a fresh session: the ad shows once, then not again. The stored ad id is never tested on its own. Nobody checks that a different stored id still lets the server's newer ad through, or that a matching stored id hides it from the very first start. The blocking message is likewise tested only right after an update dialog. Nothing shows it blocks a clean start, or that the screen stays open until the message is cancelled. These cases should be pinned down so later changes to the start-up logic cannot quietly break them.

Today main() signs in account 1, sets help to true, removes readApi, builds MainActivity and waits until readApi is back in the session. It then idles briefly so the dialog from getAppData's reply gets shown. The session is never prepared beyond that. So every test starts with whatever adsFeId the sign-in leaves, or with the id the first main() stored when main() runs a second time.

That leaves the ad logic half covered. theServersAdShowsAndOpensItsFolder shows that with no stored id the seed's ad opens and adsFeId becomes "9001". It also shows that a second start with "9001" stored opens nothing. What it cannot tell apart is "the app compares the stored id with the server's" from "the app shows an ad only once per session, whatever its id". Both readings pass the current test. The first reading is probably the real one, since the id is what gets stored. A test should make the difference matter.

To do that I need to seed adsFeId before the activity starts. Writing it inside a test before calling main() does not work, because main() signs in first, and the sign-in may well reset the session. The clean place is main() itself, after signIn and in the same edit that sets help and removes readApi. I give main a String overload that takes the id to store, or null for none. The existing no-argument main() delegates with null, so both existing tests behave exactly as before. An overload keeps the old call sites untouched. A general callback on the editor would be more flexible, but nothing here needs more than one key, and a plain string reads better in the tests.

The editor chain becomes a local SharedPreferences.Editor. The putString happens only when an id is given, and commit() stays as the last call. The stored value is a string, matching the getString("adsFeId", "") read the ad test already does, so I write nothing the app would not write itself.

The first new ad case starts with "9000" stored, an ad seen earlier that is not the seed's. The expected outcome is the same as for a fresh session: dialog(null, R.id.adsPic) finds a showing ad dialog, and adsFeId becomes "9001". Then main() runs again without an id, and assertSame on the latest dialog proves the now-stored "9001" blocks a second dialog. Under the present lines this input cannot even be set up. Under the new lines, "9000" in gives the dialog plus "9001" out, then nothing.

The second ad case stores "9001" up front, the seed's own id. Here no dialog may be created at all, and assertNull on ShadowDialog.getLatestDialog() says so. Robolectric probably resets its shadow state between tests, so null is the right expectation rather than some leftover dialog. The test also checks that adsFeId is still "9001", so a stored id that matches is kept rather than cleared. That needs assertNull, a new static import beside the others from Assert.

For the message, the combined test only reaches the message branch after an update dialog on an earlier start. It is likely that the update and message branches return before the ad is considered. In the combined test, dialog(null, R.id.update) is satisfied on the first start, which would fail if an ad dialog were opened after it. So on a fresh start with only a message set, the latest dialog should be the message dialog, with the update layout's text and a hidden update button. The new test checks exactly that with dialog(null, R.id.update), the text and View.GONE. It also adds assertFalse(activity.isFinishing()) before the cancel click and assertTrue after it. Without the first assertion, a MainActivity that finished on its own, with the dialog merely decorating it, would pass. With it, only the cancel is what blocks the app.

I add the same assertFalse to the message half of the combined test, just before its cancel click, for the same reason. This only sharpens that test; no existing check is removed or loosened.

The Persian message text now appears in four places, so I pull it into a MESSAGE constant and use it in both message tests. The server setting and the expected text then cannot drift apart. The value is unchanged, character for character, so what the stub server sends is identical.

The file's header comment says each test just calls main() and describes only the ad test's second start. I extend it to mention that the session may be seeded with a stored ad id and that a message is also tested on a fresh start. That way the overview stays true. The main() comments about help and readApi still hold for the overload and move with the code.

Edge cases I keep in mind: the null id must not write an empty string, or the existing tests would start from "" explicitly rather than from whatever sign-in leaves. The guard avoids that. The stale-id test's second main() passes no id, so it relies on the "9001" the app itself stored, which is the point. And dialog(null, ...) in the new tests is correct because no dialog precedes them within the test.

@@ -5,11 +5,15 @@
  * tour as seen and clears readApi, so the reply's handling can be detected when that key is
  * written again. dialog() then takes the newest dialog and checks that it is new and holds the
  * expected view. The ad test also opens the screen a second time and expects no further dialog.
+ * main(adsFeId) first stores an ad id in the session, as if that ad had been shown before, so the
+ * tests can check that only a stored id of the same ad keeps the ad away. The message is also
+ * tested on a fresh start, where the screen must stay open until the message is cancelled.
  */
 package com.drariren.nojavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,8 @@
 /** J7 app config: MainActivity's getAppData, once the help tour was seen, and its three outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
+    private static final String MESSAGE = "سرور در حال به روز رسانی است.";
+
     private SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("session", 0);
     }
@@ -42,11 +48,23 @@
 
     /** Opens MainActivity of account 1 after the help tour and waits for getAppData's reply to be handled. */
     private void main() {
+        main(null);
+    }
+
+    /**
+     * Like main(), but when adsFeId is not null it is stored in the session before the start, as
+     * if that ad had been shown on an earlier visit.
+     */
+    private void main(String adsFeId) {
         Screens.signIn(1, "09120000001", "1234");
         // help set to true skips the tour so the app-data request runs. readApi is removed because
         // main() runs twice per test, and a key left from the first run would end the wait below
         // at once.
-        session().edit().putBoolean("help", true).remove("readApi").commit();
+        SharedPreferences.Editor edit = session().edit().putBoolean("help", true).remove("readApi");
+        if (adsFeId != null) {
+            edit.putString("adsFeId", adsFeId);
+        }
+        edit.commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // readApi coming back marks the reply as handled, and the short idle then lets the dialog
         // it opens be shown.
@@ -84,6 +102,27 @@
     }
 
     @Test
+    public void aStoredIdOfAnotherAdStillShowsTheServersAd() {
+        Screens.server();
+        main("9000"); // an ad seen earlier, not the seed's one
+        Dialog ad = dialog(null, R.id.adsPic);
+        // The server's ad replaces the stored id, so it counts as seen from now on.
+        assertEquals("9001", session().getString("adsFeId", ""));
+
+        main(); // the stored 9001 now keeps the ad away
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredIdOfTheSameAdShowsNoDialog() {
+        Screens.server();
+        main("9001"); // the seed's ad was already shown
+        // No dialog was created at all on this start, and the stored id is kept.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("9001", session().getString("adsFeId", ""));
+    }
+
+    @Test
     public void aNewerMinimumBuildAsksForTheUpdateAndAMessageBlocksTheApp() {
         Screens.server();
         // A minimum build of 60 is newer than the installed build, so the reply leads to the
@@ -102,13 +141,29 @@
         // The minimum is reset to 0 so the second start reaches only the message branch. The
         // message dialog uses the same layout with its update button hidden.
         StubServer.setting("min", 0);
-        StubServer.setting("message", "سرور در حال به روز رسانی است.");
+        StubServer.setting("message", MESSAGE);
         main();
         Dialog message = dialog(update, R.id.update);
-        assertEquals("سرور در حال به روز رسانی است.", ((TextView) message.findViewById(R.id.text)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) message.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, message.findViewById(R.id.update).getVisibility());
+        assertFalse(activity.isFinishing());
         message.findViewById(R.id.cancel).performClick();
         // Cancelling the message finishes MainActivity, which is how a message blocks the app.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMessageBlocksTheAppOnAFreshStart() {
+        Screens.server();
+        // Only the message is set, so the first start goes straight to the message branch.
+        StubServer.setting("message", MESSAGE);
+        main();
+        Dialog message = dialog(null, R.id.update);
+        assertEquals(MESSAGE, ((TextView) message.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, message.findViewById(R.id.update).getVisibility());
+        // The screen stays open while the message shows; only the cancel finishes it.
+        assertFalse(activity.isFinishing());
+        message.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
